The scripted game run prints everything Unity received only once, at the very end, as one flat list. When several calls are chained in -Dgame.calls, there is no telling which call produced which message, or whether a call produced nothing. Messages sent while the game was starting are mixed in with them. Leaving game.calls unset, or leaving a stray comma in it, runs a bogus empty call that is reported as unknown and costs two seconds of looper time. I want each call's messages reported right after that call, a summary per call at the end, and blank entries ignored.

Today start() prepares the SDK, builds MainActivity, closes the login dialog and then loops over System.getProperty("game.calls", "").split(","). For each entry it prints "== Unity calls " followed by the raw entry and switches on the trimmed entry. It then idles the main looper for two seconds with pass(2). Only after the loop does it print UnityPlayer.messages as a whole. The messages Unity received are the one real output of this run, and they arrive as a single undivided list.

That is the gap. The file's job is to stand in for Unity and show what the Java side sends back. A script such as "reward,interstitial,reward" yields one list, and it cannot be told apart into the reward's callbacks, the interstitial's callbacks, and whatever build() and the login click caused before any call ran. A call that sends nothing at all is also invisible. With a long script, the reader has to guess where one call's messages end and the next one's begin.

There is a second, smaller flaw in the same loop, in how the property is split. With game.calls unset, the default is "", and "".split(",") gives one element, the empty string. The loop therefore runs once. It prints "== Unity calls " with nothing after it, falls into the default case, prints "unknown call " and still spends pass(2). A stray comma, as in "reward,,native", does the same thing between the real calls. Because the header line prints the untrimmed entry, "reward, native" also prints "== Unity calls  native" with a leading space, even though the switch matched "native". Once calls are reported one by one, these phantom and ragged entries would show up in the report, so the parsing has to be cleaned up together with it.

I want to attribute messages by position, with no matching on their content. UnityPlayer.messages is cleared in prepare() and is probably an append-only list that the UnityPlayer test double fills as UnitySendMessage is called. If I take a copy after each call and its two seconds of looper time, the new entries are exactly those past the size of the previous copy. I copy through new ArrayList<Object>(UnityPlayer.messages). That needs only a Collection, so it does not depend on the element type of the list, and the slice I print stays unchanged even if more messages arrive later. The first copy is taken right after the login click. Start-up messages then get their own "start" entry and are not charged to the first call.

The window for each call runs to the end of its pass(2). Several calls finish before their callbacks come in: the reward close, the splash's delayed tasks, and the share-install parameters. The two seconds of looper time are already there to let that delayed work run, so anything Unity gets in that span belongs to the call. I keep pass(2) where it is and move the measurement after it. I also fix the comment above it so it says the time is counted to the call.

The switch itself is the other piece. Today it lives inline in start(), and every case ends in break, so nothing tells the loop whether the call was known. I move it into a static play(MainActivity game, String call) that returns true for each known call and false from the default branch, after the same "unknown call " print. The case bodies stay exactly as they are, with break replaced by return true. The reward case still plays to the end, clicks close and tears down through pause, stop and destroy. The native case still waits for the view to become visible and prints its height. The back case still clicks the negative button and prints the finishing state. Splitting it out also keeps start() short enough to read as "run each call, then report". It gives GameTest a way to make a scripted call in the same way, although nothing there needs it yet. play still switches on call.trim(), so a caller that passes an untrimmed name behaves as before.

Parsing moves into calls(). It splits the property on commas as before, trims each entry and drops the blank ones. An unset property then yields an empty list, and start() runs no call at all. I considered failing the test on an unknown name instead of printing it. That would change what a mistyped script does today, and the task does not ask for it. So an unknown call still prints its line and still gets its two seconds, and the summary marks it "(unknown)" so it stands out.

The report has two levels. Right after each call's two seconds, start() prints "== Unity received for <call>: [...]", so a reader following the log sees cause and effect next to each other. After the loop it prints "== Unity received per call", then one indented line for the start and one for each call in order. The last line is the unchanged "== Unity received " with the whole list, so anyone who reads only that line still finds it.

Take game.calls unset. Today the output is "== Unity calls ", "unknown call ", then, after two seconds of looper time, "== Unity received [...]" with whatever start-up sent. With the new lines there is no call header and no unknown line and no pass. The output is "== Unity received per call", then "   start: [...]" with those same start-up messages, then the same final line.

Now take "reward, native". Today the output is "== Unity calls reward", the reward run, "== Unity calls  native" with a doubled space, the native print, and one combined list at the end. With the new lines the headers read "== Unity calls reward" and "== Unity calls native". Each is followed, once its two seconds have passed, by its own "== Unity received for ..." line. The summary lists start, reward and native separately before the combined list, and that list holds the same messages in the same order.

There are a few edge cases. If something cleared UnityPlayer.messages during a call, the new copy would be shorter than the count already seen. I clamp the slice start with Math.min, so the line shows an empty list and no exception escapes. The count then resets to the new size, so later calls are still measured correctly. A call that throws, for example through TestSdk.await giving up, still fails the test before its line is printed, as it does today. Repeating a call name such as "reward,reward" gives two separate summary lines, because the summary is a list of lines and no map keyed by name.

Outside start() and the new helpers, nothing changes. prepare(), map(), build(), pass(), started(), splash(), playToEnd() and click() keep their signatures and behaviour, so GameTest's calls to them compile and act as before. The only imports needed are java.util.ArrayList and java.util.List. The file's header comment and the class javadoc both describe what start() prints, so both are updated to mention the per-call report and the skipped blank entries.

Two cases would pin this down in a test. The first runs a script with a doubled comma and checks that no "unknown call" line appears. The second runs a single reward call and checks that the messages on its "received for reward" line are exactly the ones added to UnityPlayer.messages after the start entry. Both rest on output this run already produces, so they can be added later in GameTest without changing anything here again.

@@ -3,7 +3,9 @@
  * the local ad server, clears its static state and Unity's message list, maps the three TopOn
  * placements and grants storage access. build() then creates MainActivity and waits out MobiAdSDK
  * activation. start() runs the comma-separated calls of system property game.calls one after
- * another, giving each two seconds of looper time, and finally prints every message Unity got.
+ * another, skipping blank entries and giving each two seconds of looper time. After each call it
+ * prints the messages Unity got during that call, and at the end a summary per call followed by
+ * every message Unity got.
  */
 package com.teldatec.gourdbrothers;
 
@@ -32,14 +34,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import testsupport.TestSdk;
 
 /**
  * The game's start, doing Unity's part: ad server stand-in, TopOn placements mapped to the neomobi
- * adapters, MainActivity, then the Unity calls of -Dgame.calls, printing what Unity receives.
+ * adapters, MainActivity, then the Unity calls of -Dgame.calls, printing what Unity receives for
+ * each call and, at the end, in all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -137,64 +142,107 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The entries of -Dgame.calls, trimmed, in the order given. Blank entries are left out, so an
+     * unset property or a stray comma runs no call at all.
+     */
+    static List<String> calls() {
+        List<String> calls = new ArrayList<>();
+        for (String call : System.getProperty("game.calls", "").split(",")) {
+            if (!call.trim().isEmpty()) {
+                calls.add(call.trim());
+            }
+        }
+        return calls;
+    }
+
+    /** What Unity has received so far, copied so later messages do not show up in it. */
+    static List<Object> received() {
+        return new ArrayList<Object>(UnityPlayer.messages);
+    }
+
+    /**
+     * Makes one Unity call and does the host's part in it, as start() does for each entry of
+     * -Dgame.calls. A call it does not know is printed and gives false.
+     */
+    static boolean play(MainActivity game, String call) {
+        switch (call.trim()) {
+            case "reward":
+                game.toponAgent.showTopOnRewardVideo();
+                ActivityController<VideoViewActivity> video = started(VideoViewActivity.class);
+                playToEnd(video.get());
+                // The close comes after the video has played to its end, and the controller
+                // then takes the activity down through pause, stop and destroy.
+                video.get().closeButton.performClick();
+                video.pause().stop().destroy();
+                return true;
+            case "interstitial":
+                game.toponAgent.showInterstAd();
+                started(InterstitialActivity.class).pause().stop().destroy();
+                return true;
+            case "native":
+                game.toponAgent.openNativeAd();
+                // The native ad view is the first child of the ad container.
+                View ad = ((android.view.ViewGroup) game.findViewById(com.hlw.mylibrary.R.id.ad_container)).getChildAt(0);
+                TestSdk.await(() -> ad.getVisibility() == View.VISIBLE);
+                System.out.println("native ad shown at the bottom: " + ad.getHeight() + " px high");
+                game.toponAgent.closeNativeAd();
+                return true;
+            case "splash":
+                splash(game);
+                return true;
+            case "share":
+                game.shareInstallAgent.getShareInstallParams();
+                return true;
+            case "register":
+                game.shareInstallAgent.reportRegister();
+                return true;
+            case "login":
+                game.wxAgent.getWXLoginCode();
+                System.out.println("WeChat login asked; WeChat installed: " + game.wxAgent.wxApi.isWXAppInstalled());
+                return true;
+            case "wxshare":
+                game.wxAgent.shareToWX(0, "https://example.com/gourd", "葫芦兄弟", "一起来玩");
+                return true;
+            case "back":
+                game.onBackPressed();
+                // The negative button keeps the game running, so finishing should print false.
+                click(DialogInterface.BUTTON_NEGATIVE); // 继续游戏
+                System.out.println("exit dialog: stayed, game finishing=" + game.isFinishing());
+                return true;
+            default:
+                System.out.println("unknown call " + call);
+                return false;
+        }
+    }
+
     @Test
     public void start() {
         prepare();
         MainActivity game = build();
         // Closes the login dialog that is showing once build() returns.
         click(DialogInterface.BUTTON_POSITIVE); // ZTY 登录
-        for (String call : System.getProperty("game.calls", "").split(",")) {
+        // Messages that came in while the game started, before any call, are kept apart so they
+        // are not put down to the first call.
+        List<Object> atStart = received();
+        List<String> summary = new ArrayList<>();
+        summary.add("start: " + atStart);
+        int seen = atStart.size();
+        for (String call : calls()) {
             System.out.println("== Unity calls " + call);
-            switch (call.trim()) {
-                case "reward":
-                    game.toponAgent.showTopOnRewardVideo();
-                    ActivityController<VideoViewActivity> video = started(VideoViewActivity.class);
-                    playToEnd(video.get());
-                    // The close comes after the video has played to its end, and the controller
-                    // then takes the activity down through pause, stop and destroy.
-                    video.get().closeButton.performClick();
-                    video.pause().stop().destroy();
-                    break;
-                case "interstitial":
-                    game.toponAgent.showInterstAd();
-                    started(InterstitialActivity.class).pause().stop().destroy();
-                    break;
-                case "native":
-                    game.toponAgent.openNativeAd();
-                    // The native ad view is the first child of the ad container.
-                    View ad = ((android.view.ViewGroup) game.findViewById(com.hlw.mylibrary.R.id.ad_container)).getChildAt(0);
-                    TestSdk.await(() -> ad.getVisibility() == View.VISIBLE);
-                    System.out.println("native ad shown at the bottom: " + ad.getHeight() + " px high");
-                    game.toponAgent.closeNativeAd();
-                    break;
-                case "splash":
-                    splash(game);
-                    break;
-                case "share":
-                    game.shareInstallAgent.getShareInstallParams();
-                    break;
-                case "register":
-                    game.shareInstallAgent.reportRegister();
-                    break;
-                case "login":
-                    game.wxAgent.getWXLoginCode();
-                    System.out.println("WeChat login asked; WeChat installed: " + game.wxAgent.wxApi.isWXAppInstalled());
-                    break;
-                case "wxshare":
-                    game.wxAgent.shareToWX(0, "https://example.com/gourd", "葫芦兄弟", "一起来玩");
-                    break;
-                case "back":
-                    game.onBackPressed();
-                    // The negative button keeps the game running, so finishing should print false.
-                    click(DialogInterface.BUTTON_NEGATIVE); // 继续游戏
-                    System.out.println("exit dialog: stayed, game finishing=" + game.isFinishing());
-                    break;
-                default:
-                    System.out.println("unknown call " + call);
-            }
+            boolean known = play(game, call);
             // Two seconds of looper time let one call's delayed work run before the next call
-            // starts.
+            // starts; what Unity gets in that time is put down to this call.
             pass(2);
+            List<Object> all = received();
+            List<Object> got = all.subList(Math.min(seen, all.size()), all.size());
+            seen = all.size();
+            System.out.println("== Unity received for " + call + ": " + got);
+            summary.add(call + (known ? "" : " (unknown)") + ": " + got);
+        }
+        System.out.println("== Unity received per call");
+        for (String line : summary) {
+            System.out.println("   " + line);
         }
         System.out.println("== Unity received " + UnityPlayer.messages);
     }
